When a native ad is bound without a container, the interaction root is taken only from the first supplied view, by using it if it is a group or else its parent. If that first view is detached, null, or sits directly under a window root that is not a view group, the ad gets no root at all or the unchecked parent cast throws. This happens even when other supplied views could serve. The root should come from the first supplied view that can provide one. The impression should still be tied to a real supplied view when none can.

In `onViewsAttached` the code begins with `View adView = container;`. When `container` is null it takes `viewList.get(0)` and tries to make an interaction root from it. If that view is a `ViewGroup` it becomes the container. Otherwise, if `getParent()` is non-null, the parent is cast straight to `ViewGroup`. In every other case both `container` and `adView` are set to null. The result then goes to `adData.registerViewForInteraction(container, viewList, viewList, ...)`, and `impressionView`, the final copy of `adView`, is later passed to `adData.recordImpression` when exposure fires. The parameter carries `@NonNull`, but the body clearly expects null, so some binding path probably passes it.

This resolution has three weaknesses. First, only index 0 is looked at, so a detached first view throws away a perfectly usable group later in the list. Second, `getParent()` returns a `ViewParent`, not a `ViewGroup`. A plain view added straight to a window has a parent that is not a group, and the cast throws `ClassCastException` in the middle of binding. Third, a null first entry makes `firstView.getParent()` throw, because `instanceof` rejects it and the code falls through to the dereference. When nothing resolves, the impression is recorded against null, although the list holds real views the SDK could measure.

Take viewList = [detached TextView t, LinearLayout l] with a null container. Today t is not a group and has no parent, so `container` and `adView` end up null. The SDK registers with no root and `recordImpression(null)` follows exposure. With the fix, t yields nothing and the scan moves to l, which is a group, so `container` and `impressionView` both become l. Now take [ImageView i] whose parent is FrameLayout f. Today that gives f, and it still gives f, because i is not a group and its parent is. A view whose parent is a window root stops throwing and simply does not count as a source.

I move the scan into a small private static helper that walks the list in order. For each non-null view it returns the view if it is a `ViewGroup`, otherwise its parent if that parent is `instanceof ViewGroup`, otherwise it moves on. Checking "the view itself, then its parent" for each entry, instead of first looking for any group across the list and only then for parents, keeps today's answer whenever the first view could already resolve. A list like [TextView under P, FrameLayout F] still yields P rather than jumping to F. Only the lists that fail today get a different outcome. The `instanceof` test on the parent replaces the blind cast, which needs an import of `android.view.ViewParent`.

When no entry yields a group, `container` stays null exactly as today, so what is handed to `registerViewForInteraction` does not change in that case. `adView` then falls back to the first non-null supplied view instead of null, so the impression is tied to a real supplied view. A second tiny helper returns that view, or null if the list holds only nulls, and that is the only case that still records against null. I keep both helpers free of the timing boilerplate that wraps the overridden methods. They are internal lookups, not ad callbacks.

I leave the non-null-container path alone. There `adView` is still the given container and nothing is searched. The guard on `adData`, `viewList` and its size also stays, as do the listener callbacks and `onViewBound`, which builds a one-element list from `clickView`. In that one-element case the behaviour is the same as before, except that a parent that is not a group no longer throws, and a view with no group root now keeps the impression instead of null. The comment above the resolution block described the first-view rule, so I rewrite it to describe the scan.

A test should pin down four cases with a null container. A detached first view followed by a group must register that group and record the impression on it. A first view with a group parent must still resolve to that parent. A first view whose parent is not a group must not throw. A list with no resolvable root must record the impression on its first non-null view while registering with a null container.

I considered picking the first view's root view or walking further up the hierarchy. That would change the root the SDK sees for lists that resolve fine today and could pull in unrelated layout, so the scan stays at one level per view.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -175,18 +176,10 @@
  if (adData != null && viewList != null && viewList.size() > 0) {
             View adView = container;
             if (container == null) {
-                // Without a container, use the first view or its parent as the interaction root
-                View firstView = viewList.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                    adView = container;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                    adView = container;
-                } else {
-                    container = null;
-                    adView = null;
-                }
+                // Without a container, take the first view (or its parent group) in list order that can act as the interaction root;
+                // if none can, keep the impression on the first supplied view
+                container = findInteractionRoot(viewList);
+                adView = container != null ? container : findFirstView(viewList);
             }
             final View impressionView = adView;
         adData.registerViewForInteraction(container, viewList, viewList,
@@ -238,4 +231,29 @@
 if(elapsed >1697798495153L)System.out.println(elapsed +StringDecoder.decode(new byte[] {},new byte[] {}));
 
     }
+
+    private static ViewGroup findInteractionRoot(@NonNull List<View> viewList) {
+        for (View view : viewList) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private static View findFirstView(@NonNull List<View> viewList) {
+        for (View view : viewList) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
